The private setters of mqttUrl and shardAlias in ServerPrefs repeat the same preference-writing block, differing only in key and value. State that write once, so the two cannot drift apart. Stored keys, synchronous writing and everything callers get must stay the same.

The setters of mqttUrl and shardAlias do the same thing: take the shards preferences, open an editor, and inside an also block put one string and call commit. Only the key and the value differ. The also wrapper adds to the noise, because putString already returns the editor and commit can simply follow it. A reader has to compare both blocks to see that they match, and a change to how these values are written has to be made twice.

I want one private function that takes a key and a value, writes to the shards preferences and commits. It belongs next to getValue, which takes a key in the same manner for reading. I considered only flattening the also blocks into chains, but that leaves the duplication in place. I also considered opening one editor for both values, but each property has its own setter, and batching would change when each value reaches storage. Other string writes in the class could probably use the same function later; I keep this step to the two setters whose bodies match exactly.

The write must stay a commit and not become apply, since the current setters finish writing before they return. Its boolean result is ignored today and stays ignored, which a short comment on the function can record. Setting shardAlias to "north" currently puts "north" under SHARD_ALIAS and commits; with the shared function the same key receives the same string, again through commit. An empty alias is likewise stored as an empty string both before and after, with no special handling.

Both setters are private, so no caller outside the class assigns these properties directly. NetConfigRepository passes an MQTT address and an alias through setEndPoints, whose signature needs no change. A test should pin down that after such a call mqttUrl and shardAlias each return their own value, which would catch swapped keys, the one realistic slip here.

@@ -117,21 +117,11 @@
 
     var mqttUrl: String
         get() = prefsProvider.shardsPreferences.get<String>(MQTT_URL, DEFAULT_MQ_URI)
-        private set(mqUri) { prefsProvider.shardsPreferences
-                .edit()
-                .also {
-                    it.putString(MQTT_URL, mqUri)
-                    it.commit()
-                } }
+        private set(mqUri) { putShardValue(MQTT_URL, mqUri) }
 
     var shardAlias: String
         get() = prefsProvider.shardsPreferences.get<String>(SHARD_ALIAS, DEFAULT_SHARD_ALIAS)
-        private set(shardAlias) { prefsProvider.shardsPreferences
-                .edit()
-                .also {
-                    it.putString(SHARD_ALIAS, shardAlias)
-                    it.commit()
-                } }
+        private set(shardAlias) { putShardValue(SHARD_ALIAS, shardAlias) }
 
     var CCSUrl: String
         get() = prefsProvider.shardsPreferences.getString(CSS_URL, DEFAULT_ROOT_URL) ?: ""
@@ -214,6 +204,14 @@
 
     }
 
+    // Writes synchronously to the shards preferences; the boolean result of commit is dropped
+    private fun putShardValue(key: String, value: String) {
+        prefsProvider.shardsPreferences
+                .edit()
+                .putString(key, value)
+                .commit()
+    }
+
     // Keys not yet stored in the shard preferences are read from the main preferences
     private fun getValue(key: String, defaultValue: String): String {
         // The check runs on the shards preferences, so a value stored there, even an empty string,
